The view binding for the community video submission screen builds three separate click listeners for the video image, the location chooser and the add-video icon. All three are the same anonymous class: each passes the click to the activity's onClick. The repetition makes the constructor hard to scan. It also means any later change to how clicks reach the activity has to be made three times. Please remove the duplication so all clickable views share one click path. Binding, debouncing and unbinding must behave exactly as they do today.

The constructor binds each clickable view in the same order. It calls Utils.findRequiredView with the id and a description, casts the result with Utils.castView into the activity's field, and keeps the view in a private field so unbind can clear its listener later. It then sets a new DebouncingOnClickListener whose doClick calls target.onClick(v). That block is written out in full for civ_videoImg, il_chooseLocation and civ_AddVideoIcon. The three listener bodies match character for character. Only the view they are attached to differs, and each listener already receives that view as v.

The duplication comes from creating a fresh anonymous listener per view, even though none of them captures anything specific to its view. Each one captures only target, which is the final constructor parameter. One instance built once at the top of the constructor can serve all three views. onClick still gets the exact view that was tapped, because v is passed through unchanged.

Another option is a small private helper that does find, cast, store and set in one call. The cast target type varies between ImageView and ItemLayout, and the result has to go into a different private field each time, so the helper would need a Class parameter and would still leave the field assignment to the caller. That moves the repetition around without removing much of it. A single shared listener removes the part that is truly identical and leaves the find and cast lines in the same explicit form as the plain findRequiredViewAsType lines below them.

The main behavioural question is debouncing. The comment on the first listener says it drops a second click that arrives before the first has been handled. In Butterknife the enabled flag behind that is, as far as I know, static on DebouncingOnClickListener, so it is already shared across all instances. A quick tap on the video image followed by a tap on the location chooser is probably dropped today with three instances, and it is dropped in the same way with one. Sharing the instance therefore does not change which clicks get through. This still has to be checked against the library version in use. That comment moves to where the shared listener is declared, because it describes the listener and no longer a single view.

Two examples make this concrete. A tap on civ_AddVideoIcon today reaches the third anonymous listener's doClick, which calls target.onClick with the icon view. Afterwards it reaches the shared listener's doClick, which calls target.onClick with the same icon view, so onClick can still branch on its id. A tap on il_chooseLocation follows the same path with the ItemLayout as v, both before and after.

The lifecycle stays the same. unbind still sets each kept view's listener to null and then clears the field. Once all three are cleared, the shared listener is referenced by no view, and since it was only a local in the constructor nothing else holds it. The unbind comment about views keeping the activity alive through target therefore stays accurate. The double-unbind guard and the order of field clearing are not touched. The lines that store videoImgView, chooseLocationView and addVideoIconView stay, along with the comment explaining why clickable views are kept.

The change touches four places. The listener is declared right after this.target is assigned, before any view lookup, so it exists before the first setOnClickListener call. The three anonymous classes then each become a single setOnClickListener call passing the shared listener. No import changes are needed, since DebouncingOnClickListener and View are already imported. The description strings passed to findRequiredView still mention "method 'onClick'", and that stays true.

A test should inflate the activity, perform a click on each of the three views and assert that onClick receives that exact view. It should also check that after unbind each of the three views has no click listener. If debouncing matters to the screen, a second click posted in the same frame on a different bound view should be dropped, as it is now.

@@ -37,6 +37,15 @@
     public SubmitCommunityVideoActivity_ViewBinding(final SubmitCommunityVideoActivity target, View source) {
         this.target = target;
 
+        // One debouncing listener serves every clickable view; it drops a second click that
+        // arrives before the first has been handled and passes the clicked view to onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+
         View view;
         // findRequiredView throws when the id is missing, and the description text goes into that
         // error.
@@ -45,32 +54,15 @@
         target.civ_videoImg = Utils.castView(view, R.id.civ_videoImg, "field 'civ_videoImg'", ImageView.class);
         // The clickable views are kept so unbind can remove their listeners.
         videoImgView = view;
-        // The debouncing listener drops a second click that arrives before the first has been
-        // handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.il_chooseLocation, "field 'il_chooseLocation' and method 'onClick'");
         target.il_chooseLocation = Utils.castView(view, R.id.il_chooseLocation, "field 'il_chooseLocation'", ItemLayout.class);
         chooseLocationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.civ_AddVideoIcon, "field 'civ_AddVideoIcon' and method 'onClick'");
         target.civ_AddVideoIcon = Utils.castView(view, R.id.civ_AddVideoIcon, "field 'civ_AddVideoIcon'", ImageView.class);
         addVideoIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ret_videoTitle = Utils.findRequiredViewAsType(source, R.id.ret_videoTitle, "field 'ret_videoTitle'", RoundEditTextView.class);
         target.rtv_textCount = Utils.findRequiredViewAsType(source, R.id.rtv_textCount, "field 'rtv_textCount'", RoundTextView.class);
         target.rtv_textTotal = Utils.findRequiredViewAsType(source, R.id.rtv_textTotal, "field 'rtv_textTotal'", TextView.class);
